The verification-code dialog only half supports being configured before it is shown. Text passed to setTitle before the dialog is created is stored but never reaches the send button. setIsClick called that early is silently dropped. setIsTipShow and setClickTvSend throw a NullPointerException because their views do not exist yet. Callers therefore have to wait until after show() to configure the dialog, and a mistake either loses the setting or crashes. Settings made before showing should take effect once the dialog appears. Early calls should never crash, and calls made after showing should behave exactly as they do now.

The dialog wires everything in onCreate. It sets the layout, then calls initView to look up tv_send, tv_close, the code input and tvTip, then initData, which is empty, then initEvent to attach the click handlers. Until a caller shows the dialog, every view field is null. The setters cope with that in different ways, and none of them makes early use actually work.

setTitle stores the text in strTxt and pushes it to tv_send only when tv_send is non-null. The stored value is never read again, so a title set before show() is kept and then thrown away. setIsClick checks tv_send for null and otherwise does nothing, and its own comment admits that an early call has no effect. setIsTipShow touches tvTip and verificationCodeInputView2 without any check, so calling it before creation dereferences null. setClickTvSend has the same problem.

The fix follows from what setTitle already half does. Each setter records the caller's wish in a field and applies it immediately if the views exist. A single step at the end of onCreate then replays whatever was recorded before the views existed. strTxt already plays this role for the title, so I only need the same for the enabled state and the tip, plus the replay.

For the enabled state I use a nullable Boolean, pendingClickable, instead of a plain boolean that defaults to true. With a plain boolean the replay would have to call tv_send.setEnabled(true) on every creation. That would override whatever enabled state the layout declares, even for callers who never touched setIsClick. With null meaning "never asked", the replay only calls setEnabled when a caller actually asked. Dialogs whose callers never touch setIsClick get the same button as today.

The title gets the same treatment. The replay sets tv_send's text only when strTxt is non-null, so the layout's own send text stays unless a caller overrode it. That already matches how strTxt behaves: it stays null until setTitle runs.

For the tip, a plain boolean tipShown works because false is the natural starting point. The replay applies the tip only when tipShown is true. I deliberately do not replay the false case. Calling the hide branch at creation would set tvTip to INVISIBLE and pass false to setErrorClearcode on a fresh input view, and I do not know the layout's initial visibility for tvTip. Running setErrorClearcode(false) on a new view is also something nobody asked for. Skipping the false case keeps creation identical to today for every caller that never asked for the tip.

I split setIsTipShow into two parts. The public method records tipShown and, if tvTip and the input view exist, hands off to a private applyTipState that holds the current if/else unchanged. That branch calls setErrorBackground and setErrorClearcode(true) when showing, and only setErrorClearcode(false) when hiding. The replay calls applyTipState(true) directly, so the tip shown at creation matches a call made after show(). onInput still goes through setIsTipShow(false). So any typing both hides the tip and clears tipShown, and a tip that the user has already dismissed by typing is not remembered as wanted.

setClickTvSend just clears the entered code. Before creation nothing can have been typed, so the right early behaviour is to do nothing. I return when the input view is still null rather than remembering the request. Replaying a clear onto an empty view would have no effect anyway.

In onCreate the replay has to run after initView, because it needs the views, and after initEvent to keep the existing order intact. I put it last. initView registers the dialog as the input listener before the replay runs. If setErrorClearcode(true) probably does not fire onInput, the replayed tip stays visible. This is worth checking in a test, because if it did fire onInput, the tip would immediately hide itself again.

Some examples. A caller does setTitle("Send") and then setIsClick(false) before show(). Today the button shows the layout text and keeps the layout's enabled state, because both calls ran while tv_send was null. With the change, onCreate sets the text to "Send" and disables the button. A caller who calls setIsTipShow(true) before show() today gets a NullPointerException from tvTip.setVisibility. With the change, the call only sets tipShown to true, and once the dialog is created the tip is visible and the input has its error background. After show(), the same calls go straight to the views just as before. They also update the stored state, which matters only if onCreate were to run again.

Callers in the program use the dialog in a way that benefits from this. The forgot-password screen builds the dialog, sets listeners, and drives setIsClick and setTitle from its countdown. The existing widget test calls setModifyCountListener and then setIsTipShow(true). Both keep working, because the post-creation path is unchanged. The only new behaviour is for calls that used to be lost or that crashed.

Some comments become false and need mending. The file header says setters that touch views only act once the dialog has been created; now they are remembered and applied at creation. The setIsClick doc says an early call has no effect. The setTitle comment needs a note that onCreate now shows the stored text. The setIsTipShow doc says it needs onCreate to have run. The setClickTvSend doc should say it does nothing before creation. The remark about setErrorClearcode and setErrorBackground stays true and stays on setIsTipShow.

A test should pin down several things. Calling setIsTipShow(true) on an unshown dialog does not throw, and after show() the tip view is visible. setIsClick(false) before show() leaves the send button disabled after show(). setTitle before show() makes the send button carry that text. A dialog with no early calls keeps the layout's enabled state and text. setClickTvSend on an unshown dialog does not throw. Typing after a replayed tip still hides it.

I keep the public names and signatures as they are: setTitle, setIsClick, setIsTipShow, setClickTvSend and the three listener interfaces. No caller has to change, and nothing beyond the dialog's own view state is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-code dialog with close and send buttons, each forwarded to an optional
- * listener. Views are looked up and wired in onCreate, so setters that touch views only act once
- * the dialog has been created. When the code input reports completion, the code goes to the
+ * listener. Views are looked up and wired in onCreate. The send text, the send button's enabled
+ * state and the error tip may be set before the dialog is shown: they are remembered and applied
+ * once the views exist. When the code input reports completion, the code goes to the
  * ModifyCountListener. Any new input hides the error tip, and setIsTipShow(true) shows the tip and
  * puts the input into its error state.
  */
@@ -27,6 +28,11 @@
     private VerificationCodeInputView verificationCodeInputView2;
     private String strTxt;
     private TextView tvTip;
+    // Send button state requested through setIsClick; null until a caller asks for one, so the
+    // layout's own enabled state is kept otherwise.
+    private Boolean pendingClickable;
+    // Whether the error tip should be showing; kept so a request made before onCreate survives.
+    private boolean tipShown;
 
     public VerifyCodeDialog(Context ctx) {
         super(ctx, R.style.CloudDialog);
@@ -36,16 +42,18 @@
         this.mModifyCountListener = listener;
     }
     public void setTitle(String Txt) {
-        // Before onCreate, tv_send is null, so only strTxt changes.
+        // Before onCreate, tv_send is null, so only strTxt changes; onCreate then shows it.
         strTxt = Txt;
         if (tv_send != null) {
             tv_send.setText(Txt);
         }
     }
     /**
-     * Enables or disables the send button; a call made before onCreate has no effect.
+     * Enables or disables the send button. A call made before onCreate is remembered and applied
+     * when the dialog is created.
      */
     public void setIsClick(boolean isClick) {
+        pendingClickable = isClick;
         if (tv_send != null) {
             tv_send.setEnabled(isClick);
         }
@@ -76,6 +84,8 @@
         initView();
         initData();
         initEvent();
+        // Anything set before the dialog was shown is applied only now, after the views exist.
+        applyPendingState();
     }
 
 
@@ -89,6 +99,22 @@
         verificationCodeInputView2.setOnInputListener(this);
     }
     public void initData() {
+    }
+
+    /**
+     * Pushes the state recorded by setTitle, setIsClick and setIsTipShow onto the views. Only
+     * values a caller actually set are applied, so the layout defaults stay untouched otherwise.
+     */
+    private void applyPendingState() {
+        if (strTxt != null) {
+            tv_send.setText(strTxt);
+        }
+        if (pendingClickable != null) {
+            tv_send.setEnabled(pendingClickable);
+        }
+        if (tipShown) {
+            applyTipState(true);
+        }
     }
 
     private void doModifyCount(String verifyString) {
@@ -112,11 +138,19 @@
     }
 
     /**
-     * Needs onCreate to have run, because tvTip and the input view are only assigned in initView.
-     * setErrorClearcode gets the same flag in both branches, while setErrorBackground is applied
-     * only when showing.
+     * Shows or hides the error tip. Before onCreate the request is only remembered and applied
+     * when the dialog is created. setErrorClearcode gets the same flag in both branches, while
+     * setErrorBackground is applied only when showing.
      */
     public void setIsTipShow(boolean isShow) {
+        tipShown = isShow;
+        if (tvTip == null || verificationCodeInputView2 == null) {
+            return;
+        }
+        applyTipState(isShow);
+    }
+
+    private void applyTipState(boolean isShow) {
         if (isShow) {
             tvTip.setVisibility(View.VISIBLE);
             verificationCodeInputView2.setErrorBackground();
@@ -128,9 +162,13 @@
     }
 
     /**
-     * Only clears the code entered in the input view.
+     * Only clears the code entered in the input view. Before onCreate nothing can have been
+     * entered, so the call does nothing then.
      */
     public void setClickTvSend(){
+        if (verificationCodeInputView2 == null) {
+            return;
+        }
         verificationCodeInputView2.clearCode();
     }
 
